A product group filled from a web-service request can record whether the request gave the active state, the two correction exclusions and the legacy code. It cannot do so for the activity, the tax group or any of the eight turnover groups. An empty value there means both "left out" and "deliberately cleared", so an update cannot safely tell them apart. A product group should be able to record, separately for each of these ten, whether the request gave it, just as it does for the other four. New groups start with nothing given, and existing callers see no difference.

The class doc says the def flags tell which fields a web-service request gave. Today that holds for four of them: defActive, defExcludeCorrShortages, defExcludeCorrOverDeliveries and defLegacyCode. The other fields the header comment lists, namely the activity, the tax group and the eight turnover groups, have no such flag. For those the object can only say what the value is, not whether anyone supplied it.

That matters because of how these fields start. The comment above the turnover groups says each one starts null, has only a plain getter and setter, and gets no fallback in this class. So null is the resting state. It is also the natural result when a request names a turnover group but leaves its code empty. Two different intentions end up as the same value, and nothing else on the object separates them.

Take a concrete pair. Request A names the wash turnover group and leaves it empty, because the user wants it removed. Request B only switches the group to active and does not mention the wash turnover group. Under the present lines getWashTurnoverGroup() gives null in both cases, while isDefActive() can at least be true for B. Whoever applies these requests to a stored group must either treat null as "leave alone", and then A never clears anything, or treat it as "clear", and then B wipes a setting it never named.

With the new flags the same pair comes apart. For A the code that fills the group calls setDefWashTurnoverGroup(true), so isDefWashTurnoverGroup() gives true next to a null reference. For B nobody calls it, so isDefWashTurnoverGroup() stays false next to the same null. The value getter answers exactly as before; the extra answer sits beside it.

The surrounding program shows that the pattern is wanted. The web-service code already asks isDefActive() and isDefExcludeCorrOverDeliveries() before it acts, and it resolves the wash, replacement, sales and advance turnover groups from the request without any comparable question available to it. On the storage side a null tax group is written as the ID -1, so a mistaken null there does not stay harmless in memory.

The tempting shortcut is to let the value setters raise the flags themselves. I decide against it. The header comment states that nothing here links the def flags to their fields, and the existing four work that way. The setters are probably also used when a group is loaded from the database, and then every loaded group would claim that a request gave all its references. It would also make the ten new flags behave differently from the four old ones, which is a trap for the next reader.

Another option is a marker object, say a special TurnoverGroup that means "cleared". That would leak into every place that reads a reference. Callers test these references against null and then call getCode() or getID() on them, so a marker would look like a real group and could be written out as one. A boolean beside the reference cannot be misread by code that does not know about it.

I also consider one set of given fields keyed by an enum, instead of ten booleans. It would be shorter, but the class would then have two ways to ask the same question: isDefActive() for some fields and a lookup for others. Ten plain booleans are repetitive, yet they match the declarations, the resets and the accessor pairs that already stand there, and someone who knows isDefLegacyCode() can guess isDefTaxGroup(). I take the repetition.

I do not fold the eight turnover groups into one shared flag either. A request can name the rent group and leave out the loss group, and one flag for all eight would bring the same ambiguity back one level down. Each reference needs its own answer. The names follow the field names exactly, including defWashCOGTurnoverGroup, so the pairing needs no table.

The flags need the same reset as the old ones. fillDefaultValues ends by setting the four def flags to false, and the ten new ones belong right there. A new boolean field is false anyway, so for a fresh group this changes nothing, but a group that is reset by calling the method again would otherwise keep saying that a request gave its tax group. That is the one line of each set that is easy to forget and hard to notice.

Two edge cases deserve a thought. A flag can be true while the reference is null, and that is precisely the "cleared" state, not an inconsistency to guard against. The reverse, a reference that is set while its flag is false, is what an ordinary group looks like when nobody has touched the flags, so it has to stay legal too. I therefore add no check that ties the two together, and the comment on the new fields spells out the null cases, since that is what a caller needs to know.

Existing callers keep working because every present method keeps its name and behaviour, and the new methods are only additions. Code that never asks the new questions sees no change. The class is serializable with a serialVersionUID, and additional boolean fields are a compatible change for Java serialization: data written earlier reads back with them false, which is the right answer for "not known to be given". The web-service code still has to set and read the flags before a request can actually clear something, and that is a separate step I would check against how it parses empty elements.

Three comments need attention so that they stay true. The header counts four def flags, and there are fourteen afterwards. The class doc speaks of the fields a request gave without saying which ones lack a flag; after this only the code and the descriptions do, and it is worth stating. The comment on the turnover groups should point out that null alone does not say whether a request gave one.

A test should pin down three things. A new group answers false to all ten questions. Setting one flag, for instance setDefTaxGroup(true), makes only isDefTaxGroup() true, leaves the other nine false and leaves getTaxGroup() as it was; doing this for each flag in turn catches a copied accessor that reads or writes the wrong field, which is the likeliest slip in code this repetitive. And after all ten are set to true, fillDefaultValues() brings every one back to false. It is also worth asserting that setWashTurnoverGroup(null) does not raise isDefWashTurnoverGroup(), since that independence is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a product group: its code, active flag, activity, tax group, eight turnover groups and two
- * correction flags, plus the per-language descriptions it inherits from PersistentObjectDesc. Four
- * def flags are kept beside the fields they describe, and nothing here links them to those fields.
+ * correction flags, plus the per-language descriptions it inherits from PersistentObjectDesc.
+ * Fourteen def flags are kept beside the fields they describe, and nothing here links them to those
+ * fields.
  * The two shorter constructors end in the ID constructor, which resets every field through
  * fillDefaultValues. The three-argument constructor then sets the code and adds one description.
  * getStringDescription reads the inherited descriptions, falling back to the first one when the
@@ -18,7 +19,8 @@
 /**
  * A group of products (row of PRODUCTGROUP, descriptions in PRODUCTGROUP_DESC): its activity, tax
  * group and the turnover groups its products are booked on unless they have their own. The def
- * flags tell which fields a web-service request gave.
+ * flags tell which fields a web-service request gave; only the code and the descriptions have no
+ * such flag.
  */
 public class ProductGroup extends PersistentObjectDesc {
 
@@ -30,7 +32,8 @@
 	private TaxGroup taxGroup;
 	/**
 	 * Each of these eight turnover groups starts null and has only a plain getter and setter. No
-	 * fallback or default group is picked in this class when one is unset.
+	 * fallback or default group is picked in this class when one is unset. Null alone does not tell
+	 * whether a request left the group out or gave it empty; the def flag of the group does.
 	 */
 	private TurnoverGroup rentTurnoverGroup;
 	private TurnoverGroup washTurnoverGroup;
@@ -66,6 +69,22 @@
 	private boolean defExcludeCorrShortages;
 	private boolean defExcludeCorrOverDeliveries;
 	private boolean defLegacyCode;
+	/**
+	 * The same for the activity, the tax group and the eight turnover groups, each flag named after
+	 * its field. A null field with its flag set was given empty by the request, a null field with
+	 * its flag unset was not given at all. The setters of the fields do not touch these flags
+	 * either.
+	 */
+	private boolean defActivity;
+	private boolean defTaxGroup;
+	private boolean defRentTurnoverGroup;
+	private boolean defWashTurnoverGroup;
+	private boolean defReplacementTurnoverGroup;
+	private boolean defSalesTurnoverGroup;
+	private boolean defLossTurnoverGroup;
+	private boolean defAdvanceTurnoverGroup;
+	private boolean defCorrectionsTurnoverGroup;
+	private boolean defWashCOGTurnoverGroup;
 
 	public ProductGroup() {
 		this(-1L);
@@ -111,6 +130,16 @@
 		defExcludeCorrShortages = false;
 		defExcludeCorrOverDeliveries = false;
 		defLegacyCode = false;
+		defActivity = false;
+		defTaxGroup = false;
+		defRentTurnoverGroup = false;
+		defWashTurnoverGroup = false;
+		defReplacementTurnoverGroup = false;
+		defSalesTurnoverGroup = false;
+		defLossTurnoverGroup = false;
+		defAdvanceTurnoverGroup = false;
+		defCorrectionsTurnoverGroup = false;
+		defWashCOGTurnoverGroup = false;
 	}
 
 	public String getCode() {
@@ -263,6 +292,86 @@
 
 	public void setDefLegacyCode(boolean defLegacyCode) {
 		this.defLegacyCode = defLegacyCode;
+	}
+
+	public boolean isDefActivity() {
+		return defActivity;
+	}
+
+	public void setDefActivity(boolean defActivity) {
+		this.defActivity = defActivity;
+	}
+
+	public boolean isDefTaxGroup() {
+		return defTaxGroup;
+	}
+
+	public void setDefTaxGroup(boolean defTaxGroup) {
+		this.defTaxGroup = defTaxGroup;
+	}
+
+	public boolean isDefRentTurnoverGroup() {
+		return defRentTurnoverGroup;
+	}
+
+	public void setDefRentTurnoverGroup(boolean defRentTurnoverGroup) {
+		this.defRentTurnoverGroup = defRentTurnoverGroup;
+	}
+
+	public boolean isDefWashTurnoverGroup() {
+		return defWashTurnoverGroup;
+	}
+
+	public void setDefWashTurnoverGroup(boolean defWashTurnoverGroup) {
+		this.defWashTurnoverGroup = defWashTurnoverGroup;
+	}
+
+	public boolean isDefReplacementTurnoverGroup() {
+		return defReplacementTurnoverGroup;
+	}
+
+	public void setDefReplacementTurnoverGroup(boolean defReplacementTurnoverGroup) {
+		this.defReplacementTurnoverGroup = defReplacementTurnoverGroup;
+	}
+
+	public boolean isDefSalesTurnoverGroup() {
+		return defSalesTurnoverGroup;
+	}
+
+	public void setDefSalesTurnoverGroup(boolean defSalesTurnoverGroup) {
+		this.defSalesTurnoverGroup = defSalesTurnoverGroup;
+	}
+
+	public boolean isDefLossTurnoverGroup() {
+		return defLossTurnoverGroup;
+	}
+
+	public void setDefLossTurnoverGroup(boolean defLossTurnoverGroup) {
+		this.defLossTurnoverGroup = defLossTurnoverGroup;
+	}
+
+	public boolean isDefAdvanceTurnoverGroup() {
+		return defAdvanceTurnoverGroup;
+	}
+
+	public void setDefAdvanceTurnoverGroup(boolean defAdvanceTurnoverGroup) {
+		this.defAdvanceTurnoverGroup = defAdvanceTurnoverGroup;
+	}
+
+	public boolean isDefCorrectionsTurnoverGroup() {
+		return defCorrectionsTurnoverGroup;
+	}
+
+	public void setDefCorrectionsTurnoverGroup(boolean defCorrectionsTurnoverGroup) {
+		this.defCorrectionsTurnoverGroup = defCorrectionsTurnoverGroup;
+	}
+
+	public boolean isDefWashCOGTurnoverGroup() {
+		return defWashCOGTurnoverGroup;
+	}
+
+	public void setDefWashCOGTurnoverGroup(boolean defWashCOGTurnoverGroup) {
+		this.defWashCOGTurnoverGroup = defWashCOGTurnoverGroup;
 	}
 
 	/**
